Previews of the tour cancel form only ever render one state: a single question that has a header. Layout or selection problems that appear when a question has no header, or when a page holds several questions, cannot be spotted or diagnosed from the previews. Please make previews cover both of those states as well. Each extra rendering should say on screen which state it shows, and each of its answers should be traceable to its question. The existing sample must stay first and unchanged, because code already takes the first one as its default.

TourCancelDataSampleProvider feeds previews through values, and today that sequence holds one TourCancelRequestFormData. The class comment says so directly: any preview using the provider shows exactly one variant. It also names a question without a header as a state that somebody would have to add. So the gap is known, and the previews stay silent about any form that differs from the one sample.

That matters because a preview is the main diagnostic this file offers. If the composable leaves a stray gap when modules is empty, or mixes up the selection between two questions on one page, nothing rendered from this provider reveals it. Runtime logging is the wrong tool here. A log call in the provider would only report that constant data was built, and it would run in every place that reads values. What helps a developer is a rendering that shows the suspicious state and says which state it is.

I therefore want two more forms after the existing one. The first has a question whose modules list is empty. The second has one page with two questions, each with its own header. I put the state into the form heading, because that text belongs to the data and probably appears near the top of the screen. The headings become "Cancel Tour: no question header" and "Cancel Tour: two questions", so a screenshot of either one can be understood without counting its position in the sequence.

The answers need the same care. In the existing sample the identifiers and answer values are empty, which is harmless for a static picture but useless for telling two questions apart. In the new forms each answer carries its question id in both its text and its value. For the question "q2" the two answers read "Plain choice (q2)" and "Choice with details (q2)", with the values "q2-plain" and "q2-details". If an interactive preview selects a row in the wrong question, the row itself shows which question it belongs to. Distinct ids also avoid a clash if the composable uses the question id as a key, which still has to be checked.

Order is the main constraint. I know that the tour cancel UI code calls TourCancelDataSampleProvider().values.first(), so the present form has to remain the first element with the same content. I could fill in the empty id and values of that form as well, but then that caller would receive different data for no benefit to it. I leave them alone and say in the comment that only the labelled forms fill them in. The class comment also gets the advice to add further states at the end of the sequence.

Concretely, values.toList() has one element now, and values.elementAt(1) throws an IndexOutOfBoundsException. Afterwards the list has three elements, and elementAt(1) is the form headed "Cancel Tour: no question header", whose only question has the id "q1" and no modules. values.first() gives a form headed "Cancel Tour" both before and after, with the same null body and the same empty toasts.

Two literals become shared so that the samples cannot drift apart. The base heading moves into a private constant, which the first form uses as it is and the labelled forms extend. The free-text field, with its maxLength of 256 and its "Provide more details" placeholder, comes from one small private function used by the "Other" answer and by the detailed choice in the new forms. Each call builds a field with the same arguments as before, so the "Other" answer gets the same input.

I use private functions for the new pieces rather than private properties. The values property is initialised while the provider is being constructed, so a property declared below it would still be unset when the initialiser reads it. Functions that depend only on their parameters and on a compile-time constant do not have that problem, and they can sit below values, where they do not distract from the samples. I considered writing both forms out in full like the first one, but the repeated nesting would hide the one thing that differs between them.

I am leaving out a form with a non-null body and one with queued toasts. Both are useful states, but the existing sample only passes null and an empty list for them, so their content should be chosen together with the models that define it. The class comment keeps naming them as the next candidates. The comments that describe a single form also have to change, since they would otherwise be false.

The visible consequence is that every preview annotated with this provider renders three times instead of once. If screenshot tests are generated from these previews, they probably need two extra reference images. A unit test should pin down that values has three elements, that the first heading is exactly "Cancel Tour", that the second form's question has no modules, and that the third form has two questions with different ids and four distinct answer values.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed tour-cancel form data to Compose previews. PreviewParameterProvider exposes the
  * data through values, and the preview tooling renders the annotated composable once for each
- * element. The single form has a heading, no body and no toasts. Its one page holds one question,
- * which pairs a header module built from dynamic text with a radio group of five answers. Each
+ * element. Every form has a heading, no body, no toasts and one page. The first form's only question
+ * pairs a header module built from dynamic text with a radio group of five answers. The other two
+ * forms cover further states and name the state they show in their heading. Each
  * string becomes dynamic text through toHubDynamicText, so previews exercise the same text type as
  * runtime models. The nested structure matches what a composable consuming
  * TourCancelRequestFormData has to walk: form, then sections, then questions, then modules and
@@ -21,23 +22,27 @@
 import com.galvedex.android.tourmanagement.tourfeedback.pub.model.FeedbackPage
 import com.galvedex.android.tourmanagement.tourfeedback.pub.model.FeedbackQuestion
 
+private const val FORM_HEADING = "Cancel Tour"
+
 /**
- * Because values is built with sequenceOf holding one TourCancelRequestFormData, any preview using
- * this provider shows exactly one variant. To preview other states, such as a non-null body,
- * queued toasts or a question without a header, add more elements to the sequence. The sequence is
+ * Any preview using this provider shows three variants: the realistic form, a form whose question
+ * has no header, and a form with two questions. To preview other states, such as a non-null body or
+ * queued toasts, add more elements at the end of the sequence, because callers may take the first
+ * one as their default. The sequence is
  * created once per provider instance and holds only constant values, so iterating it repeatedly
  * yields equal objects.
  */
 class TourCancelDataSampleProvider : PreviewParameterProvider<TourCancelRequestFormData> {
     /**
-     * Only the final "Other" answer has a free-text field, capped at 256 characters, so previews
-     * show both plain choices and the input variant. Identifiers and answer values are left empty
-     * here.
+     * In the first form only the final "Other" answer has a free-text field, capped at 256
+     * characters, so previews show both plain choices and the input variant. Its identifiers and
+     * answer values are left empty. The labelled forms fill them in, so that a selected answer can
+     * be traced to its question.
      */
     override val values: Sequence<TourCancelRequestFormData> =
         sequenceOf(
             TourCancelRequestFormData(
-                heading = "Cancel Tour",
+                heading = FORM_HEADING,
                 body = null,
                 sections = listOf(
                     FeedbackPage(
@@ -77,7 +82,7 @@
                                         FeedbackAnswer(
                                             text = "Other".toHubDynamicText(),
                                             value = "",
-                                            formField = FeedbackAnswerFormField(maxLength = 256, placeholder = "Provide more details"),
+                                            formField = detailsFormField(),
                                         )
                                     )
                                 )
@@ -86,6 +91,47 @@
                     )
                 ),
                 toasts = emptyList(),
+            ),
+            labelledForm(
+                state = "no question header",
+                questions = listOf(FeedbackQuestion(id = "q1", modules = emptyList(), type = labelledAnswers("q1"))),
+            ),
+            labelledForm(
+                state = "two questions",
+                questions = listOf(headedQuestion("q1"), headedQuestion("q2")),
             )
         )
+
+    private fun labelledForm(state: String, questions: List<FeedbackQuestion>) =
+        TourCancelRequestFormData(
+            heading = "$FORM_HEADING: $state",
+            body = null,
+            sections = listOf(FeedbackPage(questions = questions)),
+            toasts = emptyList(),
+        )
+
+    private fun headedQuestion(id: String) =
+        FeedbackQuestion(
+            id = id,
+            modules = listOf(
+                FeedbackModule.Header(
+                    TouringHeaderModule(
+                        heading = "Question $id".toHubDynamicText(),
+                        subheading = "Subheading for question $id".toHubDynamicText()
+                    )
+                )
+            ),
+            type = labelledAnswers(id)
+        )
+
+    private fun labelledAnswers(id: String) =
+        FeedbackAnswerType.RadioSelectFormFieldAnswers(
+            listOf(
+                FeedbackAnswer(text = "Plain choice ($id)".toHubDynamicText(), value = "$id-plain", formField = null),
+                FeedbackAnswer(text = "Choice with details ($id)".toHubDynamicText(), value = "$id-details", formField = detailsFormField())
+            )
+        )
+
+    private fun detailsFormField() =
+        FeedbackAnswerFormField(maxLength = 256, placeholder = "Provide more details")
 }
